The detail screen's scroll tracking only works when the article's scroll view has no padding. The "screen_height" analytics event fires only when the offset lands exactly on the last child's bottom. With bottom padding the view stops past that point, so the event never fires. The posted read fraction also stops short of 1 in that case. An empty scroll view crashes the listener. Bottom detection and the read fraction should follow the real scrollable range, so reading statistics are correct whatever the layout's padding.

Today onScrollChanged makes two separate checks against the view cached under R.id.sl_view. The bottom check fetches the last child and computes diff as that child's bottom minus the viewport height plus scrollY. It logs "screen_height" only when diff is exactly 0 and isScrolledToBottom is still false. The ratio check takes the first child's height minus the viewport height as the range. It posts a ratio only while y is greater than 0 and no more than that range.

Both formulas assume the scrollable range ends exactly at the child's bottom. A ScrollView also scrolls through its own bottom padding, so its largest offset is the child's bottom plus paddingBottom minus the viewport height. Take a bottom of 3000, a height of 1800 and a bottom padding of 48. The offset settles at 1248, where diff is -48. It was 0 only briefly on the way, if a scroll step happened to stop on 1200, which a fling usually skips. So the event is often never logged. The ratio side has the same flaw. Its range is 1200, so any y above 1200 fails the y <= height test and nothing is posted, and the deepest recorded fraction stays below 1. There is a plainer fault too: with no children, getChildAt(getChildCount() - 1) is getChildAt(-1), which returns null, and getBottom() on it throws.

I want one notion of scroll range that both checks share. A small private static helper, scrollRange, returns the last child's bottom plus the scroll view's bottom padding minus its height, clamped at 0. The child's bottom already contains the top padding and any top margin, because it is measured in the parent's coordinates. The bottom check becomes y >= range, so the exact hit and any overshoot both count. The ratio divides y by the same range and clamps it with Math.min to 1. I considered just loosening diff == 0 to diff <= 0. That would mend the bottom event only, and the ratio would still use the child-height range. Two formulas for one quantity is exactly how this drifted, so both checks read from the helper instead.

The method now fetches the scroll view once and returns early when it has no children. Neither check means anything in that state, and the old ratio branch already skipped it through its getChildCount() > 0 test. The ArticleScrolled event carries range where it used to carry the child-height difference. Its width comes from the same scroll view as before. With zero padding the two values are identical, so subscribers see no change in the common layout.

Some edge cases change on purpose. Content that fits inside the viewport gives a range of 0. Any scroll notification then satisfies y >= 0 and logs the bottom event once. Before, that happened only when the content filled the viewport exactly, and I think it is right: everything has been read. The ratio still needs range > 0 and y > 0, so short content posts no fraction, as before, because the old height > 0 test also excluded it. The isScrolledToBottom guard and the getLeft() == 0 condition stay exactly as they are.

Two examples. First, bottom 3000, height 1800, no padding, scrollY 1200. Before, diff is 0, the event logs, and the ratio is 1200 / 1200 = 1. After, range is 1200, y >= range logs it, and the ratio is again 1, so nothing changes. Second, the same with bottom padding 48 and scrollY 1248. Before, diff is -48, nothing logs, and 1248 > 1200 skips the post. After, range is 1248, the event logs, and the ratio 1.0 is posted with height 1248. At scrollY 624 in that layout the ratio is 0.5, where before it was 0.52.

A test should pin all of this down. It should cover the padded layout reaching the bottom, the unpadded layout at exactly the range, and an empty scroll view not throwing. It should also check that scrolling back up keeps maxScrollRatio at its peak while the event is still posted. The class header comment and the inline comments describe the exact-bottom rule, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Runs two independent checks on each scroll of the detail view's scroll view. The first logs an
- * analytics event once the last child's bottom is reached while the detail view's left edge is at
- * 0, guarded by the view's isScrolledToBottom flag. The second keeps the deepest scroll fraction
- * in the view's maxScrollRatio and posts it on the event bus. Both values live on the
+ * Runs two independent checks on each scroll of the detail view's scroll view. Both measure the
+ * same scroll range, which includes the scroll view's padding. The first logs an analytics event
+ * once the offset covers that range while the detail view's left edge is at 0, guarded by the
+ * view's isScrolledToBottom flag. The second keeps the deepest scroll fraction of that range in
+ * the view's maxScrollRatio and posts it on the event bus. Both values live on the
  * NewsDetailView, so they carry over between calls.
  */
 package app.ui;
@@ -29,12 +30,18 @@
 
     @Override
     public final void onScrollChanged() {
+        ScrollView scrollView = (ScrollView) detailView.findCachedView(R.id.sl_view);
+        if (scrollView.getChildCount() == 0) {
+            // Nothing to read yet, so there is neither a bottom nor a fraction to report.
+            return;
+        }
+        int range = scrollRange(scrollView);
+        int y = scrollView.getScrollY();
         if (detailView.getLeft() == 0) {
-            View endView = ((ScrollView) detailView.findCachedView(R.id.sl_view)).getChildAt(((ScrollView) detailView.findCachedView(R.id.sl_view)).getChildCount() - 1);
-            // diff is 0 only when viewport height plus scroll offset lands exactly on the last
-            // child's bottom. For example, bottom 3000 with height 1800 and scrollY 1200.
-            int diff = endView.getBottom() - (detailView.findCachedView(R.id.sl_view).getHeight() + detailView.findCachedView(R.id.sl_view).getScrollY());
-            if (diff == 0) {
+            // The bottom counts as reached once the scroll offset covers the whole range, padding
+            // included. For example, bottom 3000 with padding 0, height 1800 and scrollY 1200.
+            // With a bottom padding of 48 the range grows to 1248, where the offset can settle.
+            if (y >= range) {
                 if (!detailView.isScrolledToBottom) {
                     detailView.setScrollToBottom(true);
                     AnalyticsTracker.instance.logEvent("screen_height",
@@ -43,18 +50,24 @@
                 }
             }
         }
-        if (((ScrollView) detailView.findCachedView(R.id.sl_view)).getChildCount() > 0) {
-            // height is the scrollable range, the first child's height minus the viewport: 3000 -
-            // 1800 = 1200.
-            int height = ((ScrollView) detailView.findCachedView(R.id.sl_view)).getChildAt(0).getHeight() - detailView.findCachedView(R.id.sl_view).getHeight();
-            int y = detailView.findCachedView(R.id.sl_view).getScrollY();
-            if (height > 0 && y > 0 && y <= height) {
-                // The ratio stays within (0, 1], so y 600 of 1200 gives 0.5. Math.max keeps the
-                // largest value, so scrolling back up never lowers it, yet the event is still
-                // posted with the unchanged ratio.
-                detailView.maxScrollRatio = Math.max(detailView.maxScrollRatio, ((float) y / height));
-                EventBus.getDefault().post(new NmgMessageEvent.ArticleScrolled(detailView.maxScrollRatio, detailView.findCachedView(R.id.sl_view).getWidth(), height));
-            }
+        if (range > 0 && y > 0) {
+            // The ratio stays within (0, 1], so y 600 of 1200 gives 0.5; an offset past the range
+            // is clamped to 1. Math.max keeps the largest value, so scrolling back up never lowers
+            // it, yet the event is still posted with the unchanged ratio.
+            float ratio = Math.min(1f, (float) y / range);
+            detailView.maxScrollRatio = Math.max(detailView.maxScrollRatio, ratio);
+            EventBus.getDefault().post(new NmgMessageEvent.ArticleScrolled(detailView.maxScrollRatio, scrollView.getWidth(), range));
         }
     }
+
+    /**
+     * Returns how far the scroll view can scroll: the last child's bottom plus the scroll view's
+     * bottom padding, minus the viewport height, never below 0. Content 3000 high in an 1800 high
+     * viewport without padding gives 1200.
+     */
+    private static int scrollRange(ScrollView scrollView) {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+        return Math.max(0, contentBottom - scrollView.getHeight());
+    }
 }
